The panel view repeats the same small pieces of work in several places, and the copies have started to drift. Turning a view point into image pixels and handing it to the receiver is written out by hand for drag ends, scrolls and taps. The scroll handler has two branches that do exactly the same thing. The display size is looked up with the same pair of lines in three methods. The drag-end check also uses a different boolean operator from its siblings. I want one shared path for each of these, with no change in what the receiver gets.

The view turns touches into pointer events for the receiver in three places. The ACTION_UP branch of onTouchEvent, onScroll and onSingleTapConfirmed each cast receiver to CNDEVncFragment, divide a position by baseScale, truncate it to int and call sendPointerEvent. ACTION_UP and onScroll subtract verticalOffset from the y value first. The tap handler does not, because it subtracts the offset before calling CNDEVncUtil.adjustTappedPoint. In every case the last step is the same: divide x and y by baseScale, cast to int and send with a code.

onScroll is the worst spot. It tests dragState == 0, and both the then branch and the else branch check receiver != null && !zoomedIn, compute the same pointX and pointY from event2 and send code 1. The comment above it even says both branches send code 1 at the current finger position. The test on dragState decides nothing, and a reader has to compare the branches line by line to be sure of that. Anyone who changes the mapping in one branch could easily miss the other.

The display size lookup is the second duplication. fitToScreen, the ACTION_MOVE branch and onScaleEnd each take MyApplication.getAppContext() into a local Context and pass it to CNDEVncUtil.getDisplaySizePixels. The three copies agree today, but they state the same idea three times. In ACTION_MOVE the result becomes the width and height limits of the drag clamp. In onScaleEnd it becomes the display width and height for the region update and the edge alignment.

The drag-end check is a smaller oddity. ACTION_UP tests (receiver != null) & (!zoomedIn) with the non-short-circuit operator, and onScroll uses &&. Both operands are plain field reads with no side effects, so the result is the same either way. Still, the & reads like a typo and invites the question of whether the second operand is evaluated on purpose.

I plan two private helpers next to the setter. The first returns the display size by running the existing two lines. The second takes a code and an x and y that are not yet scaled. It divides each by baseScale, truncates to int, casts receiver and calls sendPointerEvent. I considered a helper that takes a raw view point and subtracts verticalOffset itself. The tap handler gets in the way: its point comes back from adjustTappedPoint with the offset already removed, and subtracting it a second time would move every tap. Leaving the offset with the caller lets all three call sites share the same helper, and each keeps its own view of what the unscaled point is.

I also keep the receiver != null check, and the !zoomedIn check where it exists, at the call sites rather than inside the helper. The tap path sends while zoomed and the other two do not, so folding the zoom test into the helper would need a flag. That flag would be harder to read than the conditions themselves. The helper documents that the caller checks the receiver. setReceiver's comment about the cast to CNDEVncFragment stays true, because the cast now happens in a single place.

onScroll collapses to one condition and one call. The CNMLACmnLog line before it and the call to super.onScroll after it stay as they are. The comment above it now says that code 1 is sent whether or not a drag is running, and only while not zoomed. The comment about removing the vertical offset before dividing moves next to the call. dragState is still set in ACTION_MOVE and cleared in ACTION_UP. onScroll just no longer reads it, which matches what it effectively did before.

In onSingleTapConfirmed, the two sendPointerEvent calls become two helper calls with calcTappedPoint.x and calcTappedPoint.y, codes 1 then 0. The original divided an int by a float, which in Java promotes the int to float first. Passing the int into a float parameter does the same promotion, so the quotient and the truncated result are unchanged. The comment that the same point is sent with code 1 and then code 0 is still accurate.

In ACTION_UP, the condition switches to && and the call passes event.getX() and event.getY() - verticalOffset. The numbers are the same as before. With the fit example from fitToScreen's comments, baseScale is 0.54 and verticalOffset is 690. A lift at view point (540, 1000) sent 540 / 0.54 and 310 / 0.54, truncated, which the comments give as 1000 and 574. The new path divides exactly those two floats by the same baseScale and truncates the same way. A scroll at (540, 1000) while not zoomed goes through the same arithmetic and sends code 1 at that point. Before, it did so from whichever branch dragState picked. Now it does so from the single remaining branch.

The three display-size sites change to Point displayPoint = getDisplaySize();, and the lines that follow keep reading displayPoint.x and displayPoint.y. fitToScreen still takes the smaller ratio and centres vertically. The drag clamp still uses widthLimit and heightLimit, and onScaleEnd still uses displayWidth and displayHeight. The Context import stays, because the constructor takes a Context. The MyApplication and CNDEVncUtil imports are still used by the helper and by the other CNDEVncUtil calls.

Nothing public moves. touchMode, baseScale, verticalOffset, fitToScreen, setReceiver and suppressed keep their names and behaviour. FitImageOnLayoutListener, CNDEVncFragment and the remote viewer fragment use only those, along with PanelReceiver and the inherited getDrawable, so they compile and behave as before. The helpers are private and called only from this class and its two inner listener classes, which can reach private members of the outer view.

A test can pin down the mapping without a real server. It would set a drawable whose fitted scale and offset are known, install a receiver that records calls, and then feed a drag ending in ACTION_UP, a scroll, and a confirmed single tap. It should check that the drag end sends code 0 at the truncated image point and the scroll sends code 1. It should also check that the tap sends code 1 and then code 0 at the same point, and that the zoomed state suppresses the first two but not the tap. Running the same scroll once with dragState 0 and once with dragState 1 should give identical events.

@@ -166,8 +166,7 @@
             int originalWidth = img.getIntrinsicWidth();
             int originalHeight = img.getIntrinsicHeight();
 
-            Context context = MyApplication.getAppContext();
-            Point displayPoint = CNDEVncUtil.getDisplaySizePixels(context);
+            Point displayPoint = getDisplaySize();
             float scaleX = (float) displayPoint.x / (float)originalWidth;
             float scaleY = (float) displayPoint.y / (float)originalHeight;
             // The smaller ratio fits both sides, e.g. display 1080x1920 and image 2000x1000 give
@@ -262,8 +261,7 @@
                         float currentWidth = drawWidth * scaleX;
                         float currentHeight = drawHeight * scaleY;
 
-                        Context context = MyApplication.getAppContext();
-                        Point displayPoint = CNDEVncUtil.getDisplaySizePixels(context);
+                        Point displayPoint = getDisplaySize();
                         float widthLimit = displayPoint.x;
                         float heightLimit = displayPoint.y;
 
@@ -334,8 +332,8 @@
                     // Any drag move sets dragState, so lifting after a drag sends code 0 at the
                     // lift point, e.g. x 540 / 0.54 gives 1000 and y (1000 - 690) / 0.54 gives
                     // 574.
-                    if ((receiver != null) & (!zoomedIn)) {
-                        ((CNDEVncFragment)receiver).sendPointerEvent(0, (int)(event.getX() / baseScale), (int)((event.getY() - verticalOffset) / baseScale));
+                    if ((receiver != null) && (!zoomedIn)) {
+                        sendScaledPointerEvent(0, event.getX(), event.getY() - verticalOffset);
                     }
                 }
                 break;
@@ -460,8 +458,7 @@
                     float currentWidth = drawWidth * currentRatioX;
                     float currentHeight = drawHeight * currentRatioY;
 
-                    Context context = MyApplication.getAppContext();
-                    Point displayPoint = CNDEVncUtil.getDisplaySizePixels(context);
+                    Point displayPoint = getDisplaySize();
                     float displayWidth = displayPoint.x;
                     float displayHeight = displayPoint.y;
 
@@ -544,26 +541,11 @@
         public boolean onScroll(MotionEvent event1,
                                 @NonNull MotionEvent event2, float distanceX, float distanceY) {
             CNMLACmnLog.outObjectMethod(2, this, "onScroll");
-            // Both branches send code 1 at the current finger position, and only while not zoomed.
-            if (dragState == 0) {
-                // When zoomed-in, do nothing.
-                if ((receiver != null) && (!zoomedIn)) {
-                    // Send pointer event.
-                    int pointX = (int)(event2.getX() / baseScale);
-                    // The vertical offset is removed before dividing, so positions match image
-                    // rows.
-                    int pointY = (int)((event2.getY() - verticalOffset) / baseScale);
-                    ((CNDEVncFragment)receiver).sendPointerEvent(1, pointX, pointY);
-                }
-            } else {
-                // dragging -> move mouse pointer.
-                // When zoomed-in, do nothing.
-                if ((receiver != null) && (!zoomedIn)) {
-                    // Send pointer event.
-                    int pointX = (int)(event2.getX() / baseScale);
-                    int pointY = (int)((event2.getY() - verticalOffset) / baseScale);
-                    ((CNDEVncFragment)receiver).sendPointerEvent(1, pointX, pointY);
-                }
+            // Scrolling sends code 1 at the current finger position, whether or not a drag is
+            // running, and only while not zoomed.
+            if ((receiver != null) && (!zoomedIn)) {
+                // The vertical offset is removed before dividing, so positions match image rows.
+                sendScaledPointerEvent(1, event2.getX(), event2.getY() - verticalOffset);
             }
             return super.onScroll(event1, event2, distanceX, distanceY);
         }
@@ -582,14 +564,33 @@
                         zoomLevel);
 
                 // Send pointer event: left button down/up.
-                int pointX = (int)(calcTappedPoint.x / baseScale);
                 // The same point is sent with code 1 and then code 0.
-                int pointY = (int)(calcTappedPoint.y / baseScale);
-                ((CNDEVncFragment)receiver).sendPointerEvent(1, pointX, pointY);
-                ((CNDEVncFragment)receiver).sendPointerEvent(0, pointX, pointY);
+                sendScaledPointerEvent(1, calcTappedPoint.x, calcTappedPoint.y);
+                sendScaledPointerEvent(0, calcTappedPoint.x, calcTappedPoint.y);
             }
             return super.onSingleTapConfirmed(event);
         }
+    }
+
+    // helper
+    /**
+     * Get the display size in pixels, used for fitting and for the drag and scale limits.
+     * @return display size
+     */
+    private Point getDisplaySize() {
+        Context context = MyApplication.getAppContext();
+        return CNDEVncUtil.getDisplaySizePixels(context);
+    }
+
+    /**
+     * Send a pointer event to the receiver, dividing the point by baseScale to get image pixels.
+     * The caller removes verticalOffset first where needed and checks that receiver is set.
+     * @param code pointer event code
+     * @param x horizontal position before scaling
+     * @param y vertical position before scaling
+     */
+    private void sendScaledPointerEvent(int code, float x, float y) {
+        ((CNDEVncFragment)receiver).sendPointerEvent(code, (int)(x / baseScale), (int)(y / baseScale));
     }
 
     // setter
